GetXMLNode reads only one value from each node its xpath selects: the node's own text. Configuration files often describe an item with several attributes and child elements, such as a data source with a name and a url, and in multiple mode there is no reliable way to keep those values together. Let a command give an optional `valueXPaths` parameter: semicolon separated expressions evaluated relative to each selected node, their results joined with an optional `valueDelimiter` (a comma by default). A missing value must keep its empty place. Commands without `valueXPaths` must behave as they do today.

The command selects nodes with one expression and turns each of them into one string through getSingleNodeValue. In multiple mode the strings are joined with outPropertyDelimiter, and otherwise the single selected node supplies the whole result. Nothing lets the user say which parts of a node matter, so an item whose data sits in attributes and children comes out as whatever its own text happens to be.

Take a root r holding three ds elements. The first has name a and a url child with text u1, the second has only name b, the third has name c and url u3. With /r/ds in multiple mode and ";" as the delimiter, every ds has no text of its own, so the present result is just ";;". The names and urls are all in the file, and none of them reaches the output.

The obvious workaround is a union such as /r/ds/@name | /r/ds/url. It selects the right nodes, but it flattens them, probably in document order, into a;u1;b;c;u3. The second item has no url, so everything after b shifts by one and a reader can no longer tell which url belongs to which name. Two separate commands, one for names and one for urls, have the same flaw: three names against two urls.

XPath's concat function helps a little for a single node, because a string result can be passed through as it is. It does not help in multiple mode: in XPath 1.0 concat takes the first node of each argument and returns one string, so only the first item survives. The missing piece is a second step that runs once per selected node, and that belongs in this command, since it alone holds the nodes before they become text.

So I add two optional parameters. valueXPaths holds the expressions to evaluate against each selected node, and valueDelimiter joins their results within one node. With @name;url and the default comma, the example above gives a,u1;b,;c,u3. The second item keeps an empty place after its comma, so every record has the same number of fields.

The separator between expressions needs some care. A comma, which the namespaces parameter uses between its pairs, would cut function calls such as substring-before(url, '?') in half, and a vertical bar is the union operator. A semicolon has no role in XPath 1.0 syntax outside a string literal, so it is the safest plain character. An expression with a semicolon inside a literal cannot be written this way, and the class comment says so.

The relative expressions need the same namespaces as the main one. If the root element has an unprefixed default namespace, a child can only be matched with the def prefix, and def:url must work in valueXPaths exactly as it does in xpath. Today that registration sits inline in getXPathValues and serves one XPath object. I move it into createXPath, which compiles an expression and registers both the default namespace and the pairs from the namespaces parameter. The main expression and every relative one go through it, so the rules cannot drift apart. The parsing of the pairs stays as it is.

The relative expressions are compiled once, before any node is visited, and reused for all of them. Compiling inside the loop would repeat the namespace parsing for every node. It would also hide a mistyped expression whenever the main xpath matches nothing, whereas compiling up front reports it on the first file that gets this far, even if that file holds no matching item.

The per-node step lives in getNodeValue, which both the multiple branch and the single branch call. In single mode the feature is just as useful: /r/ds[1] with @name;url gives a,u1, which the command's regular expression can probably split into separate output properties. Each partial result still goes through getSingleNodeValue, so attributes, elements and other results get the same treatment whether they come from xpath or from valueXPaths.

Two cases in getNodeValue go straight to the old path. Without relative expressions the array is empty and the node's own value is returned, so existing commands get the same strings. When nothing matched in single mode the node is null, and there is nothing to evaluate against. Returning the empty string there, rather than a lone comma, keeps a missing item distinct from an item whose two values are both missing.

The parameter text gets modest tolerance. A null or blank valueXPaths counts as not given. The whole text and each expression are trimmed, so line breaks in a long parameter do no harm, and a trailing semicolon adds no field because split drops trailing empty strings. A blank entry in the middle goes to XPath.newInstance as an empty expression, which is probably rejected there. I prefer that to skipping it quietly, because a skipped entry would move the fields after it. Values are not escaped: if a url can contain a comma, the user has to choose another valueDelimiter, just as with outPropertyDelimiter today.

I read the two parameters at the top of getXPathValues rather than passing them in. The method already takes six arguments, and two more strings in a row would be easy to swap by mistake. Reading them before the try block also keeps valueXPaths in scope for the failure message, which names the relative expressions when they are set and keeps its present wording when they are not. I assume getParam returns null for a parameter the command does not have, as the null check on namespaces suggests. Whether the allowed parameters are also declared somewhere, for instance in a schema for command files, still has to be checked.

The cost is one evaluation per expression per selected node, on a tree that is already parsed, which is small for configuration files. Each relative expression contributes only its first match, because selectSingleNode is used. Joining several matches inside one field would need a third delimiter, and nothing in the present need calls for it. An expression starting with a slash is evaluated from the document rather than the node, so it repeats the same value in every record. That is ordinary XPath behaviour and occasionally handy, so I do not forbid it.

Tests should pin the three-item example in multiple mode, including the empty place after b, and the same file in single mode. They should cover a file with a default namespace where valueXPaths uses def:url, and one where a prefix comes from the namespaces parameter. A single-mode xpath that matches nothing must give an empty string even with valueXPaths set. One case without either new parameter should confirm that /r/ds still gives ";;", and one with a broken relative expression should confirm that the exception message names it.

@@ -12,6 +12,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.xpath.XPath;
 
@@ -23,6 +24,12 @@
  * <code>outPropertyDelimiter</code>. Extra namespaces may be given in <code>namespaces</code> as
  * comma separated <code>prefix=uri</code> pairs.
  * </p>
+ * <p>
+ * By default the value of a node is its own text. <code>valueXPaths</code> may give semicolon separated
+ * XPath expressions to evaluate relative to each selected node; the value of the node is then their
+ * results joined with <code>valueDelimiter</code> (a comma if not given). An expression that matches
+ * nothing leaves an empty value in its place. An expression cannot itself contain a semicolon.
+ * </p>
  */
 public class GetXMLNode extends AbstractScanFileChild  {
 
@@ -31,6 +38,11 @@
 	private static final String NAMESPACES = "namespaces";
 	private static final String GET_MULTIPLE_NODES = "getMultipleNodes";
 	private static final String OUT_PROPERTY_DELIMITER = "outPropertyDelimiter";
+	private static final String VALUE_XPATHS = "valueXPaths";
+	private static final String VALUE_DELIMITER = "valueDelimiter";
+	
+	private static final String VALUE_XPATHS_SEPARATOR = ";";
+	private static final String DEFAULT_VALUE_DELIMITER = ",";
 	
 	private static final String AD_DEFAULT_NAMESPACE_PREFIX = "def";
 	
@@ -78,36 +90,21 @@
 	}
 	
 	/**
-	 * Returns the trimmed text of the selected node, or, in multiple mode, every selected node's
-	 * text joined by outPropertyDelimiter. An empty string is returned when nothing matches.
+	 * Returns the value of the selected node, or, in multiple mode, every selected node's value
+	 * joined by outPropertyDelimiter. The value is the node's trimmed text, or the results of the
+	 * valueXPaths parameter if given. An empty string is returned when nothing matches.
 	 */
 	private String getXPathValues(String fileName, String fileContent, String xpath, String namespaces, boolean getMultipleNodes, String outPropertyDelimiter) {
+		String valueXPaths = getParam(VALUE_XPATHS);
+		String valueDelimiter = getParam(VALUE_DELIMITER);
+		if (valueDelimiter == null) {
+			valueDelimiter = DEFAULT_VALUE_DELIMITER;
+		}
 		try {
 			ScanFile parentCommand = (ScanFile)m_parentCommand;
 			Element rootElement = parentCommand.getParsedXMLFile(fileName, fileContent);
-			XPath xpathObj = XPath.newInstance(xpath);
-			
-			/* If the XML has default namespace that is not yet defined for the xpath object - 
-			 * then use the AD default namespace prefix and register the namespace under that prefix */
-			Namespace rootNamespace = rootElement.getNamespace();
-			String defaultNamespaceURI = rootNamespace.getURI();
-			// An unprefixed default namespace cannot be matched by XPath without a prefix, so it
-			// is exposed as "def", e.g. an xpath written as /def:root/def:child.
-			if (!defaultNamespaceURI.equals("") && rootNamespace.getPrefix().equals("")) {
-				xpathObj.addNamespace(AD_DEFAULT_NAMESPACE_PREFIX, defaultNamespaceURI);
-			}
-			
-			/* Add the namespaces parameter to the xpath object */
-			if (namespaces != null) {
-				String[] namespacesArray = StringUtils.stringToArray(namespaces, ",");
-				for (int i = 0; i < namespacesArray.length; i++) {
-					String currNamespaceStr = namespacesArray[i];
-					String[] currNamespaceTokens = currNamespaceStr.split("=");
-					String currNamespace = currNamespaceTokens[0];
-					String currURI = currNamespaceTokens[1];
-					xpathObj.addNamespace(currNamespace, currURI);
-				}
-			}
+			XPath xpathObj = createXPath(xpath, rootElement, namespaces);
+			XPath[] valueXPathObjs = createValueXPaths(valueXPaths, rootElement, namespaces);
 			
 			String rc;
 			if (getMultipleNodes) {
@@ -116,7 +113,7 @@
 				Iterator<?> iter = selectedNodes.iterator();
 				while (iter.hasNext()) {
 					Object singleNodeElement = iter.next();
-					String singleNodeValue = getSingleNodeValue(singleNodeElement);
+					String singleNodeValue = getNodeValue(singleNodeElement, valueXPathObjs, valueDelimiter);
 					sb.append(singleNodeValue);
 					sb.append(outPropertyDelimiter);
 				}
@@ -130,15 +127,85 @@
 			}
 			else {
 				Object selectedNode = xpathObj.selectSingleNode(rootElement);
-				rc = getSingleNodeValue(selectedNode);
+				rc = getNodeValue(selectedNode, valueXPathObjs, valueDelimiter);
 			}
 			
 			return rc;
 		}
 		catch(Exception e) {
 			throw new GenericDetectorRuntimeException(4, 
-					"Failed to select nodes with xpath " + xpath, e);
-		}
+					"Failed to select nodes with xpath " + xpath
+					+ (valueXPaths != null ? " and value xpaths " + valueXPaths : ""), e);
+		}
+	}
+	
+	/**
+	 * Compiles an expression and registers the root element's default namespace and the namespaces
+	 * parameter with it.
+	 */
+	private XPath createXPath(String expression, Element rootElement, String namespaces) throws JDOMException {
+		XPath xpathObj = XPath.newInstance(expression);
+		
+		/* If the XML has default namespace that is not yet defined for the xpath object -
+		 * then use the AD default namespace prefix and register the namespace under that prefix */
+		Namespace rootNamespace = rootElement.getNamespace();
+		String defaultNamespaceURI = rootNamespace.getURI();
+		// An unprefixed default namespace cannot be matched by XPath without a prefix, so it
+		// is exposed as "def", e.g. an xpath written as /def:root/def:child.
+		if (!defaultNamespaceURI.equals("") && rootNamespace.getPrefix().equals("")) {
+			xpathObj.addNamespace(AD_DEFAULT_NAMESPACE_PREFIX, defaultNamespaceURI);
+		}
+		
+		/* Add the namespaces parameter to the xpath object */
+		if (namespaces != null) {
+			String[] namespacesArray = StringUtils.stringToArray(namespaces, ",");
+			for (int i = 0; i < namespacesArray.length; i++) {
+				String currNamespaceStr = namespacesArray[i];
+				String[] currNamespaceTokens = currNamespaceStr.split("=");
+				String currNamespace = currNamespaceTokens[0];
+				String currURI = currNamespaceTokens[1];
+				xpathObj.addNamespace(currNamespace, currURI);
+			}
+		}
+		
+		return xpathObj;
+	}
+	
+	/**
+	 * Compiles the expressions of the valueXPaths parameter, in their order. The array is empty when
+	 * the parameter is missing or blank.
+	 */
+	private XPath[] createValueXPaths(String valueXPaths, Element rootElement, String namespaces) throws JDOMException {
+		if (valueXPaths == null || valueXPaths.trim().equals("")) {
+			return new XPath[0];
+		}
+		
+		String[] expressions = valueXPaths.trim().split(VALUE_XPATHS_SEPARATOR);
+		XPath[] valueXPathObjs = new XPath[expressions.length];
+		for (int i = 0; i < expressions.length; i++) {
+			valueXPathObjs[i] = createXPath(expressions[i].trim(), rootElement, namespaces);
+		}
+		return valueXPathObjs;
+	}
+	
+	/**
+	 * Returns the node's own value, or, when there are value expressions, the first match of each of
+	 * them relative to the node, joined by valueDelimiter.
+	 */
+	private String getNodeValue(Object node, XPath[] valueXPathObjs, String valueDelimiter) throws JDOMException {
+		if (node == null || valueXPathObjs.length == 0) {
+			return getSingleNodeValue(node);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < valueXPathObjs.length; i++) {
+			if (i > 0) {
+				sb.append(valueDelimiter);
+			}
+			// No match gives an empty string, so the values after it keep their position.
+			sb.append(getSingleNodeValue(valueXPathObjs[i].selectSingleNode(node)));
+		}
+		return sb.toString();
 	}
 	
 	/**
